On the second onboarding screen, the bubble animation starts at a fixed time, whether or not any moods have loaded. If they load slowly, the animation plays over an empty screen and the bubbles then pop in already finished, possibly behind the Continue text. The bubbles should animate whenever moods arrive within a reasonable time, and Continue must still appear if none ever do.

The last `LaunchedEffect` runs the stages of this screen purely by the clock. It waits 900 ms, sets `showIntro` to false and `showMoods` to true, and animates `progress` for about 600 ms, after which `showLower` becomes true near 1500 ms. Nothing in that sequence looks at `animatedMoods`. The comment above the effect even admits that moods may arrive after the progress animation has finished. In that case the animation is spent on an empty list, and the bubbles appear at their end state.

What is missing is a dependency between the two effects: the stage change should wait until there is something to animate. `animatedMoods` is snapshot state, so `snapshotFlow { animatedMoods.isNotEmpty() }` combined with `first` suspends until the list has an entry, and it returns straight away if there already is one. I put this wait after `delay(900)` and before `showIntro` changes, so the intro stage is held and the bubbles still get their fade-in. Starting the timeline from inside the collector would also link the two, but it would mix collection with staging and need a guard against later emissions. Simply lengthening the 900 ms delay would slow every run and still be a guess.

An unbounded wait would be worse than the present behaviour, because a flow that never emits any moods would leave the user without a Continue button. I therefore wrap the wait in `withTimeoutOrNull(2000)` and ignore its result: on timeout the sequence goes on just as it does today. The value of 2000 ms is my own judgement of how long an intro may reasonably be held, not something the code dictates.

Take moods that arrive at 400 ms. Under both the present and the new lines, the stage changes at 900 ms and the lower text shows near 1500 ms. If they arrive at 1700 ms, the present lines have already finished the animation and shown the button, so the bubbles pop in behind it. With the wait, the stage changes at about 1700 ms, the bubbles animate, and the button follows near 2300 ms. If no moods arrive at all, the button moves from about 1500 ms to about 3500 ms, which is the one cost of this approach.

An empty emission leaves the list empty and so does not end the wait. Only the first non-empty emission matters, so moods from later emissions still join at whatever value `progress` has by then, as do moods that arrive after the timeout. Leaving the screen during the wait cancels it along with the rest of the coroutine. The trace comment has to describe the new timing. A test with a controlled clock should pin down three cases: moods present before 900 ms, moods arriving during the wait, and no moods at all, where Continue must still appear.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -40,6 +41,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.lanmenia.telviren.R
 import org.lanmenia.telviren.screens.nux.step2.NuxStep2ViewModel
 import org.lanmenia.telviren.ui.mood.MoodCategory
@@ -179,13 +182,19 @@
         }
     }
 
-    // Trace: at 0 ms the intro shows; at 900 ms the intro hides and the moods show; animateTo
-    // suspends for about 600 ms; showLower becomes true near 1500 ms. If the screen leaves
-    // composition first, this coroutine is cancelled and the lower stage never appears. This
-    // effect runs independently of mood collection, so moods may arrive after the progress
-    // animation has finished.
+    // Trace with moods collected in time: at 0 ms the intro shows; at 900 ms the intro hides and
+    // the moods show; animateTo suspends for about 600 ms; showLower becomes true near 1500 ms.
+    // If no mood has been collected at 900 ms, the intro stage is held until the first one
+    // arrives, and the later stages shift by the same amount. If the screen leaves composition
+    // first, this coroutine is cancelled and the lower stage never appears.
     LaunchedEffect(Unit) {
         delay(900)
+        // The wait is capped at 2000 ms, so the Continue button still appears, near 3500 ms, when
+        // no moods arrive at all. Moods collected after the cap, or in later emissions, are drawn
+        // at whatever value progress has by then.
+        withTimeoutOrNull(2000) {
+            snapshotFlow { animatedMoods.isNotEmpty() }.first { hasMoods -> hasMoods }
+        }
         showIntro = false
         showMoods = true
         progress.animateTo(
